Latitude, longitude and accuracy on a photo record are stored as free text, so a record can carry blank, non-numeric, infinite or out-of-range coordinates. Each screen or upload step then has to parse them itself and may crash or accept a bad fix. The record should be able to say whether its location is actually usable, without throwing on any stored value.

The longitude, latitude and accuracy fields are plain Strings, and their setters store whatever they are given, null included. The field comment already warns that any caller doing arithmetic must parse them and handle null or non-numeric values, so the class pushes that duty onto every caller. The record can be filled from a remote response or from a location fix, so "", " ", "abc", "NaN" or a latitude of 123.4 can all end up stored. A caller that does Double.parseDouble(getLatitude()) throws NumberFormatException on "abc" and NullPointerException on null. A caller that parses successfully can still treat "Infinity" or 200 as a real position.

I want one place that decides whether the stored text forms a usable fix. The check belongs on the record because only the record knows that these three strings belong together. I am not changing the setters to reject or normalise input. The persistence code binds longitude with bindString and no null check, so turning a blank longitude into null would make storing the record fail. Rewriting stored text could also change rows that saved data already depends on. Leaving the getters and setters exactly as they are keeps every current reader working. The change is therefore a read-only query, hasValidLocation, backed by a private static parse helper. The helper trims the text and returns null for null, blank, unparsable, NaN or infinite input, so it never throws.

The rules are as follows. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Accuracy is optional, so null or blank does not disqualify the fix. When accuracy is present it must parse to a finite number that is not negative, because a negative radius is meaningless. I considered rejecting 0,0 as a typical "no fix" default, but nothing in the record says that value is a placeholder, so that would be a guess. Both bounds are inclusive, which means the poles and the antimeridian are accepted.

Here are some examples. With latitude "17.385", longitude " 78.4867 " and accuracy null, the current code gives a caller nothing to ask. A caller parsing longitude directly sees the padded text, which Double.parseDouble happens to tolerate, but a caller using the raw string in comparisons does not. The new check returns true. With latitude "95", longitude "78" and accuracy "12", a caller today parses all three without error and uses an impossible position. The new check returns false because 95 is above 90. With latitude "", parsing fails today, while the new check simply returns false.

The field comment needs updating so that it points to the new query instead of only warning callers. A test should pin down several cases: true for in-range values with null or blank accuracy; false for null, "", "abc", "NaN" and "Infinity" in either coordinate; false for 90.0001 and -180.5; true for exactly 90 and -180; and false for accuracy "-1".

@@ -19,7 +19,8 @@
 
     /**
      * Longitude, latitude and accuracy are kept as text, so any caller doing arithmetic must parse
-     * them and handle null or non-numeric values.
+     * them and handle null or non-numeric values. hasValidLocation() reports whether they form a
+     * usable fix without throwing on such values.
      */
     private String longitude;
 
@@ -100,6 +101,39 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns true only when latitude and longitude both parse as finite numbers within
+     * -90..90 and -180..180 respectively, and accuracy, when present, is a finite non-negative
+     * number. Blank or non-numeric text counts as no fix rather than throwing.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        if (accuracy == null || accuracy.trim().isEmpty()) {
+            return true;
+        }
+        Double acc = parseCoordinate(accuracy);
+        return acc != null && acc >= 0d;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
